When `payment` cannot pay an amount exactly, it overpays by collecting coins from the smallest denomination upward. It often keeps coins it no longer needs. For example, with a 10 and a 5 available and 7 owed, it takes both and overpays by 8, when the 10 alone would overpay by 3. The fallback should never hand over a coin that the payment can do without, so the change owed back stays small.

`payment` first asks `exact` for a precise selection. If there is none, it walks from the last index toward the first. For each denomination it takes the ceiling of `remaining / values[index]`, capped at the available count, and stops once `remaining` reaches zero. Each step only looks at what is still uncovered, so coins taken early, which are the small ones since callers pass values largest first, are never reconsidered after a larger coin covers the whole amount by itself. The selection is valid, because it pays at least `amount`, but it can carry coins that add nothing.

Take values 10, 5, 1 with counts 1, 1, 0 and amount 7. `exact` fails. The loop takes no 1s, then one 5, which leaves 2 uncovered, then one 10. It returns 1, 1, 0, worth 15, an overpayment of 8. Values 10, 3 with counts 1, 1 and amount 4 behave the same way: the result is 1, 1, worth 13, when the 10 alone would do. The caller subtracts the amount from the paid total to get the change, so these surplus coins come straight back as change.

I want a pass after the loop that hands back surplus coins. Once `remaining` is zero, the surplus is `total(values, selected) - amount`. Walking from index 0, I drop `min(selected[index], surplus / values[index])` coins and reduce the surplus by their value. This never takes the paid total below `amount`, because the surplus stays non-negative. Going largest first cuts the biggest spare coins before the small ones. With the examples above, the first result becomes 1, 0, 0 with change 3, and the second becomes 1, 0 with change 6. One option is to search exact payments for `amount + 1`, `amount + 2` and so on. That would find the true minimum, but each probe is a full budgeted `exact` search and the loop has no natural bound, so the trimming pass is the better fit. It does not promise the minimum overpayment, only that no single denomination still has a removable coin.

Overflow is not a concern. `selected` never exceeds `counts` entry by entry, and `total(values, counts)` has already succeeded at the top of the method, so computing `total` on the selection and `drop * values[index]` stay in range. When the loop ends with `remaining` above zero, the method still returns null as before, and exact payments go through untouched. The javadoc example, 10, 5, 1 with counts 1, 0, 0, has nothing to trim, but I replace it with the 1, 1, 0 case to show the new step. The class header describing `payment` also needs a clause about the hand-back.

Tests should pin down that payment of 7 from values 10, 5, 1 with counts 1, 1, 0 returns 1, 0, 0. They should also check that values 10, 3 with counts 1, 1 and amount 4 give 1, 0. The existing case of values 10, 1 with counts 1, 0 and amount 3 must still give 1, 0.

@@ -4,7 +4,7 @@
  * summing to an amount exactly, remembering failed (index, remaining) states; exactFitting runs
  * the same search but asks a predicate to accept each exact solution and keeps no such memo.
  * payment tries exact first and otherwise overpays, taking coins from the last index toward the
- * first.
+ * first, then hands back, from the first index on, every coin the overpayment can spare.
  */
 package net.pelrevel.dce.core.currency;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Example: values 10, 5, 1 with counts 1, 0, 0 and amount 7: exact fails, the loop takes no 1s
-     * or 5s, then one 10, returning 1, 0, 0 and overpaying by 3.
+     * Example: values 10, 5, 1 with counts 1, 1, 0 and amount 7: exact fails, the loop takes no 1s,
+     * one 5, then one 10 for 15; the 5 is then handed back as surplus, returning 1, 0, 0 and
+     * overpaying by 3.
      */
     public static long[] payment(long[] values, long[] counts, long amount) {
         if (amount <= 0L || total(values, counts) < amount) return null;
@@ -75,7 +76,17 @@
             long paid = Math.multiplyExact(selected[index], values[index]);
             remaining = paid >= remaining ? 0L : remaining - paid;
         }
-        return remaining == 0L ? selected : null;
+        if (remaining > 0L) return null;
+        // The loop above never revisits smaller coins once a larger one covers the rest, so hand
+        // back, from index 0 on, every coin whose value still fits inside the overpayment. The
+        // paid total stays at least amount, and cannot overflow since selected never exceeds counts.
+        long surplus = total(values, selected) - amount;
+        for (int index = 0; index < values.length && surplus > 0L; index++) {
+            long drop = Math.min(selected[index], surplus / values[index]);
+            selected[index] -= drop;
+            surplus -= drop * values[index];
+        }
+        return selected;
     }
 
     private record State(int index, long remaining) {}
